On the commute main screen, flicking quickly across several tabs fetches the list of every section passed on the way, and each fetch starts while the pages are still sliding. Only the section the user ends up on should be fetched, once the pager has come to rest there. Jumping to a section without animation must still fetch its list right away. This avoids needless requests during the slide.

The shared listener does all its work in onPageSelected: it checks the position against the adapter's list and goes on to fetch for that piece. ViewPager reports a selection as soon as the target page is decided, which for a swipe is the moment the finger lifts and the settling animation begins. So the present code treats "chosen as target" as "arrived". The callback that does report arrival, onPageScrollStateChanged, is empty, so nothing distinguishes a page that is passed from one the user stays on.

Take a user resting on position 0 who flicks three times, each flick starting before the previous slide has settled. The pager reports selections 1, 2 and 3, and today each one triggers a fetch, the first two for pages already being left. With the new lines the state is not idle at any of those selections, so pendingPosition becomes 1, then 2, then 3, and when the state returns to idle only position 3 is fetched. Flicking to 1 and straight back to 0 fetches for 0 alone, where today it fetches for both.

I can't simply move the fetch into the idle callback, because a jump without smooth scrolling from rest reports a selection and no change of scroll state. That fetch would never happen. So the listener remembers the last reported state, starting at SCROLL_STATE_IDLE, and a selection that arrives at rest is fetched at once: a direct jump to position 2 behaves as it does now. A timer that delays each fetch is the other obvious option, but it would need a guessed duration and its own cancelling, while the pager already says when it stops.

The remembered position has to be cleared before the fetch. Otherwise a drag that begins and falls back to the same page, which ends in idle without a new selection, would fetch the old position again. With -1 as the empty value that drag fetches nothing, just as it does today, since no selection is reported. The bounds check moves unchanged into the method that both paths share, so an index past the adapter's list is still ignored. Both values live inside the listener object, because nothing else in the piece needs them, and the comment at the top of the file has to say that the call waits for the pager to rest.

The visible difference is that after an animated change the list starts loading when the slide ends rather than when it begins. The screens that open this piece only pass it a title, so nothing changes for them. A test should drive the listener directly: settling, selections 1, 2, 3, then idle must give one fetch, for 3; a selection of 2 with no state reported must fetch immediately; and dragging followed by idle with no selection must fetch nothing.

@@ -4,7 +4,8 @@
  * initViewPager, then initTabData. The views must be found first, and the adapter is filled and
  * attached before the tabs are bound to the pager. The tabs are listed in the same order as the
  * pieces added to the adapter, so tab i and page i refer to the same section. When a page is
- * selected, the shared listener calls that piece's list-fetching method.
+ * selected, the shared listener calls that piece's list-fetching method once the pager has come to
+ * rest, so pages that are only passed on the way are not fetched.
  */
 package com.belvovio.smart_logistics.commute_user_manage.commute_main.ui;
 
@@ -134,6 +135,11 @@
      * initializer runs during construction, so the listener exists before onCreateView uses it.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Last scroll state reported by the pager.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Page selected during a scroll whose list is still to be fetched, or -1 if there is none.
+        private int pendingPosition = -1;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -141,6 +147,16 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without animation reports no scroll state afterwards, so fetch now.
+                fetchList(position);
+            } else {
+                // Still moving: a later selection replaces this one before the pager rests.
+                pendingPosition = position;
+            }
+        }
+
+        private void fetchList(int position) {
             // Guards the lookup so an index beyond the adapter's list is ignored instead of
             // throwing.
             if (position < tabViewPagerAdapter.getDataList().size()) {
@@ -162,7 +178,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != -1) {
+                // Cleared first so that a drag falling back to the same page does not fetch again.
+                int position = pendingPosition;
+                pendingPosition = -1;
+                fetchList(position);
+            }
         }
     };
 
